The meal photo grid is always three columns wide, and a screen that wants a denser or wider grid cannot change that. Screens should be able to choose the column count, while existing screens keep the three-column layout they get today.

When a meal has photos, the bind gives the photo `RecyclerView` a `GridLayoutManager` with a span count of 3 written inline. The constructor takes only the layout id and the data list, so no screen can pick a different grid width. Wider layouts, or screens that want smaller thumbnails, are stuck with three columns.

I will make the column count a constructor setting. The existing two-argument constructor keeps its signature and passes a default of 3 to a new three-argument constructor. That constructor stores the value in a final field, and the bind reads the field instead of the literal. A setter would also work, but the grid is rebuilt on every bind, so a value that changes after creation could give rows in the same list different widths. A fixed per-adapter value avoids that. Both existing call sites use the two-argument form, so they compile unchanged and still get three columns.

A span count below one is not a usable grid width, and `GridLayoutManager` rejects it. Instead of letting the bind throw on the first meal with photos, the constructor replaces values below 1 with the default of 3. The tap handler needs no change. It converts the same `dietImgs` list in the same order, and the tapped position indexes that list whatever the column count, so the viewer still opens on the right photo. The comment about seven photos forming rows of 3, 3 and 1 describes only the default, so I will reword it to cover other column counts too.

Examples: with the old constructor, seven photos still lay out as 3, 3, then 1 across three rows. With `imgSpanCount` 4, the same seven photos take two rows, 4 then 3. A value of 0 behaves like 3. A test should check these three cases by reading the span count of the grid's layout manager after binding a meal with photos.

@@ -35,8 +35,21 @@
  * 患者端
  */
 public class AdapterForExtramuralDetaitilsDiet extends BaseQuickAdapter<DietBean, BaseViewHolder> {
+	/** Column count used for the photo grid when none is given. */
+	private static final int DEFAULT_IMG_SPAN_COUNT = 3;
+
+	private final int imgSpanCount;
+
 	public AdapterForExtramuralDetaitilsDiet(int layoutResId, @Nullable List<DietBean> data) {
+		this(layoutResId, data, DEFAULT_IMG_SPAN_COUNT);
+	}
+
+	/**
+	 * @param imgSpanCount number of photo columns per row; values below 1 fall back to 3
+	 */
+	public AdapterForExtramuralDetaitilsDiet(int layoutResId, @Nullable List<DietBean> data, int imgSpanCount) {
 		super(layoutResId, data);
+		this.imgSpanCount = imgSpanCount < 1 ? DEFAULT_IMG_SPAN_COUNT : imgSpanCount;
 	}
 
 	@Override
@@ -68,8 +81,9 @@
 			}
 
 			if (dietImgs != null && dietImgs.size() > 0) {
-				// Three columns, so seven photos take three rows: 3, then 3, then 1.
-				rvImg.setLayoutManager(new GridLayoutManager(mContext, 3));
+				// The column count comes from the constructor (three by default), so with three
+				// columns seven photos take three rows: 3, then 3, then 1; with four: 4, then 3.
+				rvImg.setLayoutManager(new GridLayoutManager(mContext, imgSpanCount));
 				rvImg.addItemDecoration(new SpaceItemDecoration(0));
 
 				// A fresh adapter is built over this item's own photo list, so the grid always
